A reply line always reads "name回复replyName：content". The connecting word "回复" is fixed in the text, and the span placement quietly assumes it is exactly two characters long. Screens that need another wording, such as an English " reply to " or a short "@", have no way to get it. Callers should be able to choose the word shown between the author and the replied-to user. The author, reply-user and content spans must still land exactly on their parts. Lines that do not choose a word must look and behave exactly as they do now.

Today bindReply builds the visible line by joining userName, the literal "回复", replyUserName, "：" and content, but only when a reply user is present. It then hands the finished text to bindSpans. bindSpans places the name spans by searching the text rather than by tracking offsets. The author span sits at the first occurrence of userName. The reply-user span sits at the first occurrence of replyUserName at or after userName.length() + 2. The content span starts at userName.length() plus replyUserName.length() + 2. Both of those 2s are the length of "回复" written out as a bare number, so the wording and the span arithmetic are tied together without saying so.

That is why a different connecting word cannot be had by only changing the string in bindReply. Take userName "Ann", replyUserName "Bo", content "hi" and the word " reply to ", which is ten characters. The text becomes "Ann reply to Bo：hi". The reply search starts at 5 and still finds "Bo" at 13, but only by luck. The content span would start at 3 + 2 + 2 = 7, in the middle of "reply", and run over the reply-user span. A worse case is Ann replying to Ann with the word "@": the text is "Ann@Ann：hi". A search for "Ann" from index 5 finds nothing, so e is -1 and setSpan is called with a negative start, which throws.

So the word has to become a piece of state that both methods read. I keep it in a private field that defaults to a public constant holding "回复". bindReply puts the field into the text where the literal used to be. bindSpans uses replyWord.length() in both places that now say 2: as the start offset of the reply-name search, and in the content start. With the default word that length is 2, so every index stays what it is today. For "Ann回复Bo：hi" the reply name is still found at 5, the content span still starts at 7 on the "：", and the existing "Ann回复Ann：hi" comment example still holds.

With the change, the " reply to " example gives text "Ann reply to Bo：hi". The reply search begins at 3 + 10 = 13 and finds "Bo" there, and the content span starts at 3 + 2 + 10 = 15, which is the "：". This matches how the default case already puts the colon into the content span. For "Ann@Ann：hi" the search starts at 4 and finds the second "Ann" at 4, so nothing throws.

I considered passing the word as an extra parameter to bindReply, or deriving its length inside bindSpans from the text. Both would change or overload public signatures that the list adapters probably call. The second would also need fragile parsing of the built text. A setter on the view fits better, because the view is what gets configured: the same pattern as setParentView, set once when the row is inflated and then reused for every bind. I also add a getter so callers can read back the effective word.

For the setter, I map null and the empty string back to the default. An empty word would glue the two names together, as in "AnnBo：hi". A reader could not tell them apart, and a tap on the join would hit whichever span starts there. Falling back is safer than allowing it. The setter does not rebind by itself, because the view does not keep the last ReplyInfos. The word takes effect on the next bindReply, and the setter's comment says so. In a list that rebinds on every scroll this is harmless.

One edge case is a word that contains the replied-to name, for example the word "@Bo" with reply name "Bo". Because the reply search now starts after the whole word, it skips the copy inside the word and finds the real name. That is exactly why the offset must use the word's length and not a fixed number. The author span is unaffected, since the author name still opens the text at index 0.

bindSpans is public. A caller that builds its own text with "回复" and calls it directly, after setting a different word on the view, would get offsets computed for the wrong word. In the program, bindSpans is probably only reached through bindReply, so this stays a note in the field's comment rather than a reason to change the method's signature. The click spans themselves do not depend on the word: they receive the view, the reply and the user, which probably still holds for their constructors.

Besides the code, the comments that describe the text have to stay true. The class header, the example comment before the text is built, and the comment explaining the search offset all spoke of "回复" as fixed. I reword each to say it is the default reply word.

A test should pin four things. With no word set, "Ann回复Bo：hi" has the author span at 0 to 3, the reply span at 5 to 7 and the content span from 7 to the end. With " reply to ", the reply span is at 13 to 15 and the content span starts at 15. Setting "@" for a self-reply produces spans at 0 and 4 without an exception. Setting null or "" restores "回复".

@@ -5,7 +5,8 @@
  * text and attaches its span. When flag is 5, names come from the encrypted nick arrays; otherwise
  * a remark in the app's user base infos map wins over the user name. Plain taps and long presses
  * on the view are forwarded to the view given to setParentView, which must be set before the first
- * touch.
+ * touch. The word between the two names is 回复 unless another one is set with setReplyWord;
+ * bindSpans uses its length to find the reply name and the start of the content.
  */
 package com.weltalor.view.widget;
 
@@ -38,6 +39,15 @@
 	 * Read and cleared in onClick; while it is true, a tap is not forwarded to the parent view.
 	 */
 	boolean longPressed;
+	/**
+	 * Word shown between the author name and the replied-to name when no other word is set.
+	 */
+	public static final String DEFAULT_REPLY_WORD = "回复";
+	/**
+	 * Word placed between the author name and the replied-to name. bindSpans relies on its length,
+	 * so text passed to bindSpans directly must be built with this same word.
+	 */
+	private String replyWord = DEFAULT_REPLY_WORD;
 	public WgPostReplyText(Context context) {
 		super(context);
 		this.context = context;
@@ -139,10 +149,10 @@
 		
 		String content = EmojiParser.getInstance().parse( reply.getContent() );
 		String texts = content ;
-		// For userName "Ann", replyUserName "Bo" and content "hi", the text is "Ann回复Bo：hi";
-		// without a reply user it is "Ann：hi".
+		// For userName "Ann", replyUserName "Bo" and content "hi", the text is "Ann回复Bo：hi" with
+		// the default reply word; without a reply user it is "Ann：hi".
 		if(replyUser != null && !TextUtils.isEmpty(replyUserName)){
-			texts = userName + "回复" + replyUserName+"：" + content ;
+			texts = userName + replyWord + replyUserName+"：" + content ;
 		}else{
 			texts = userName + "：" + content;
 		}
@@ -166,13 +176,13 @@
 	        ssb.setSpan(new UserClickSpan(this, flag, userVo ,reply ,userNameColor) ,st, st+userName.length(),0);   
 		}
 		if(replyUserVo!=null){
-	        // The search starts after the author name plus the two characters "回复". For
+	        // The search starts after the author name plus the reply word, "回复" by default. For
 	        // "Ann回复Ann：hi" it begins at 5 and finds the reply name at 5, not the author at 0.
-	        e = text.indexOf(replyUserName, userName.length() + 2);  
+	        e = text.indexOf(replyUserName, userName.length() + replyWord.length());  
 	        ssb.setSpan(new ReplyUserClickSpan(this, flag, reply ,replyUserNameColor) ,e, e+replyUserName.length(),0);   
 		}
         //评论内容点击
-        int start = (!TextUtils.isEmpty(userName)?userName.length():0) + (!TextUtils.isEmpty(replyUserName)?(replyUserName.length()+2):0);
+        int start = (!TextUtils.isEmpty(userName)?userName.length():0) + (!TextUtils.isEmpty(replyUserName)?(replyUserName.length()+replyWord.length()):0);
         ssb.setSpan(new ContentClickSpan(this, reply), start, text.length(),0); 
 
         // SPANNABLE keeps the spans attached to the text the view holds.
@@ -208,6 +218,21 @@
 	}
 	
 	/**
+	 * Sets the word shown between the author name and the replied-to name, for example " reply to ".
+	 * Null or an empty word restores DEFAULT_REPLY_WORD. The word is used from the next bindReply on.
+	 */
+	public void setReplyWord(String replyWord) {
+		this.replyWord = TextUtils.isEmpty(replyWord) ? DEFAULT_REPLY_WORD : replyWord;
+	}
+	
+	/**
+	 * Returns the word currently placed between the author name and the replied-to name.
+	 */
+	public String getReplyWord() {
+		return replyWord;
+	}
+	
+	/**
 	 * Must be called before the first tap or long press, since both handlers call into this view.
 	 */
 	public void setParentView(View parentView) {
